The combined gene table always shows the data columns of every matrix. Someone who only wants the plain and average values still gets the standard deviation columns beside them, and the code that sets up the table cannot leave them out.

Let that code say, when it creates the configuration, which matrices the table should show, so that columns of any other matrix are left out. Naming no matrices at all should give a table without data columns. Existing callers, which make no choice, must keep getting every column as they do today. The choice should stay fixed once made.

The column filter here answers true for everything. Its accept method receives the column data, the matrix name and the annotation entity, and looks at none of them. The only constructor takes the data container and passes it on, so there is nowhere to express a preference. A combined table puts several matrices side by side, and a reader who wants fewer of them has no way to get that from this configuration.

The matrix is the right thing to choose by. It is already handed to accept as a string, and MatrixName.getEnum turns such a string into a constant, so the filter can compare constants and needs no knowledge of the raw names. I considered a single switch for hiding standard deviations, which is the obvious first use. It would cover only that case, and hiding averages next would need a second switch. A set of MatrixName values covers both and reads clearly where the configuration is built.

The factory that creates this configuration passes just the container, and that call has to compile and give the same table. So the one-argument constructor stays and delegates with null, which stands for no choice. I prefer null to a set of all constants because the two are not quite equal: with a full set, a name for which getEnum gives null would be rejected, whereas today it is accepted. With null the filter returns true before it looks the name up at all, so the old path does no new work and cannot fail in a new way.

Take a caller that chooses DEFAULT_SHEET and AVG_SHEET. For a column whose matrix name maps to STD_DEV_SHEET, accept gives true under the present lines; under the new ones the set does not contain that constant, so it gives false and the column is left out. A column whose name maps to AVG_SHEET gives true both before and after. If the caller passes only the container, the STD_DEV_SHEET column still gives true.

An empty set needs care. It is a legitimate, if unusual, request for a table with no data columns, and it must not be confused with making no choice. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so an empty HashSet would fail there. Starting from EnumSet.noneOf and adding the caller's values avoids that. The copy also means that a caller who later alters its own set does not alter the table's columns. A lookup of null in an EnumSet simply returns false, so an unknown matrix is hidden once a choice exists.

Construction order is the one subtle point. The superclass constructor runs before the field is assigned, and it may ask for the filter at that stage. For that reason accept reads the field each time it is called, and getDataColumnFilter does not copy it into a local variable, which could capture null for good. If the superclass went as far as testing columns inside its constructor, the choice would be ignored for those columns. I think that is unlikely, but it still has to be checked in GeneTableModelConfiguration.

Two comments stop being true and have to change along with the behaviour. The one at the top says the table accepts every data column, and the one above the filter says that no matrix is dropped there. Both should now say that this holds only when no matrices were chosen. The column data and the annotation still play no part in the decision, and that is worth keeping in the filter's comment.

A test can sit in the same package and call getDataColumnFilter directly, since it is protected. It should pin down that the one-argument constructor accepts every matrix, that a choice of two accepts those and rejects the third, that an empty HashSet rejects all of them without an exception, and that changing the passed set afterwards has no effect. Passing null for the data and the annotation is enough, because accept does not touch either.

@@ -1,6 +1,7 @@
 /*
  * Sets up the gene-level combined table. It takes the data cube path, annotation columns and sort
- * order from GeneTableModelConfiguration and accepts every data column. Each column is labelled
+ * order from GeneTableModelConfiguration. It accepts every data column unless the caller chooses the
+ * matrices to show, in which case columns of other matrices are left out. Each column is labelled
  * from its CombineColumn annotation and its matrix name, and the table pairs the gene hidden names
  * with the combined hidden descriptions.
  */
@@ -19,19 +20,47 @@
 
 import org.joda.primitives.list.PrimitiveList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GeneCombinedTableModelConfiguration extends GeneTableModelConfiguration {
+    // The matrices whose columns are shown, or null when no choice was made and all are shown.
+    private final Set<MatrixName> visibleMatrices;
+
+    /**
+     * Shows the columns of every matrix.
+     */
     public GeneCombinedTableModelConfiguration(TableModelDataContainer tableModelDataContainer) {
+        this(tableModelDataContainer, null);
+    }
+
+    /**
+     * Shows only the columns of the given matrices, for example DEFAULT_SHEET and AVG_SHEET to
+     * leave out STD_DEV_SHEET. An empty set shows no data columns; null shows every matrix.
+     */
+    public GeneCombinedTableModelConfiguration(TableModelDataContainer tableModelDataContainer, Set<MatrixName> visibleMatrices) {
         super(tableModelDataContainer);
+        if (visibleMatrices == null) {
+            this.visibleMatrices = null;
+        } else {
+            // Not EnumSet.copyOf, which throws on an empty set that is not an EnumSet.
+            this.visibleMatrices = EnumSet.noneOf(MatrixName.class);
+            this.visibleMatrices.addAll(visibleMatrices);
+        }
     }
 
     @Override
     protected DataColumnFilter getDataColumnFilter() {
-        // Accepts every column, whatever its data, matrix or annotation, so no matrix is dropped
-        // here; the matrix only changes the label below.
+        // Accepts every column when no matrices were chosen. Otherwise the matrix alone decides;
+        // the column's data and annotation never matter. The field is read on each call because
+        // the superclass constructor may ask for this filter before the field is set.
         return new DataColumnFilter() {
             @Override
             public boolean accept(PrimitiveList columnData, String matrixName, AnnotationEntity annotationEntity) {
-                return true;
+                if (visibleMatrices == null) {
+                    return true;
+                }
+                return visibleMatrices.contains(MatrixName.getEnum(matrixName));
             }
         };
     }
